The writing tests can only produce compact XML, with every element run together on one line. That is the only form they ever check, so nobody knows whether the replies still read back when the marshaller indents its output. When an assertion fails, the XML it prints is one long line that is hard to read. The test helpers should be able to write indented output as well. New tests should confirm that indented replies, including nil elements, nested beans and beans without a root of their own, come back with their values intact.

Today `write` makes a fresh marshaller from the shared `context()` and marshals straight into a `StringWriter`. It never sets any property, so the output is the marshaller's default compact form. `roundTrip` wraps its bean in a `JAXBElement` and passes it through the same `write`, so it can't produce anything else either. Every read-back in the class therefore covers only one shape of XML. The first test's assertion even depends on that shape, because it expects `"><aid>` with nothing between the root start tag and the first child.

What is missing is the other shape. With `Marshaller.JAXB_FORMATTED_OUTPUT` turned on, the marshaller puts whitespace between elements. The question that matters for these reply beans is whether that whitespace stays out of the values. That covers a long aid, a decimal timezone that must keep its scale, string messages inside a nested status element, a list of positions inside a holder element, and an element marked nil. None of that is checked now. The compact output is also awkward when an `assertTrue(xml, ...)` fails, since the message is the whole document on one line.

I plan to give `write` a `boolean formatted` parameter that sets `JAXB_FORMATTED_OUTPUT` on the marshaller it creates. The existing one-argument `write` stays and delegates with `false`. `roundTrip` gets the same treatment, with a four-argument form that passes the flag on to `write`. The existing tests keep calling the old signatures and get exactly the same marshaller settings, because `false` is already the default for that property. The compact `<aid>` assertion in `factoryBuiltRepliesWriteAndReadBack` keeps matching.

The code suggests another way: always format and loosen the compact assertion. That would drop a check that pins the exact element order and namespace declaration, which I won't do in a test. A separate marshaller field would not work either, since the helpers are static and the comment promises a new marshaller on every call. A per-call flag keeps that promise and leaves every current caller untouched.

The new test, `formattedRepliesWriteAndReadBack`, repeats the key cases in formatted form. First, the album with aid 34595963571485 and name "Summer" is written through `createPhotosCreateAlbumResponse`. Under the current code the only possible output contains `<photos_createAlbum_response xmlns="...NS..."><aid>34595963571485</aid>`. With the flag set, the output has a line break and indentation before `<aid>`. So I assert that it contains a `"\n"` and no longer contains `"><aid>"`, which proves the flag actually took effect. Then I check that `parse` still yields aid 34595963571485 and name "Summer". Checking for `"\n"` holds even if the marshaller used the platform line separator, since `"\r\n"` contains it too.

Second, a user gets a timezone of 5.5, a nil notes count and a status holding "Fast". The user goes into a `UsersGetInfoResponse` with `setList(true)`, as in the first test, so the reply has the same required attribute. After the formatted round trip, the timezone must equal `new BigDecimal("5.5")`, scale included. `isNil` must still be true, because the formatter writes the nil element as an empty tag with `xsi:nil` and adds no text inside it. The message must be exactly "Fast", with none of the indentation around the nested status element leaking into it.

Third, a group member whose positions holder carries "Treasurer" goes through the formatted `roundTrip`. That covers the path for beans with no root element of their own, and a repeated element inside a wrapper, which is the most likely place for stray whitespace. As in the existing test, the holder is set before the add, because `getPositions` returns whatever was set.

Two imports are needed: `javax.xml.bind.Marshaller` for the property name, and the static `assertFalse` for the negative check on the compact pattern. Nothing else in the class has to move, and no existing assertion changes.

@@ -10,6 +10,7 @@
 import static com.facebook.api.schema.Replies.context;
 import static com.facebook.api.schema.Replies.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -18,6 +19,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -29,11 +31,22 @@
 
     /**
      * A new marshaller is made on every call. The argument must be something JAXB can write as a
-     * root, either a JAXBElement or a class with its own root element.
+     * root, either a JAXBElement or a class with its own root element. The output is compact, with
+     * no whitespace between elements.
      */
     private static String write(Object reply) throws JAXBException {
+        return write(reply, false);
+    }
+
+    /**
+     * Same as write, but when formatted is true the marshaller indents nested elements and puts
+     * each on its own line, which is easier to read when an assertion prints the XML.
+     */
+    private static String write(Object reply, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(reply, out);
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(reply, out);
         return out.toString();
     }
 
@@ -43,7 +56,12 @@
      * getValue is already a T.
      */
     private static <T> T roundTrip(String name, Class<T> type, T bean) throws JAXBException {
-        String xml = write(new JAXBElement<T>(new QName(NS, name), type, bean));
+        return roundTrip(name, type, bean, false);
+    }
+
+    /** Same as roundTrip, but the bean is written through the formatted form of write when asked. */
+    private static <T> T roundTrip(String name, Class<T> type, T bean, boolean formatted) throws JAXBException {
+        String xml = write(new JAXBElement<T>(new QName(NS, name), type, bean), formatted);
         return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
@@ -132,4 +150,41 @@
         assertEquals(Boolean.TRUE, paymentBack.isVisa());
         assertEquals(Boolean.FALSE, paymentBack.isCashOnly());
     }
+
+    @Test
+    public void formattedRepliesWriteAndReadBack() throws Exception {
+        Album album = factory.createAlbum();
+        album.setAid(34595963571485L);
+        album.setName("Summer");
+        // Formatting puts aid on its own indented line, so the compact pattern checked in
+        // factoryBuiltRepliesWriteAndReadBack no longer matches, but the values must read back.
+        String albumXml = write(factory.createPhotosCreateAlbumResponse(album), true);
+        assertTrue(albumXml, albumXml.contains("\n"));
+        assertFalse(albumXml, albumXml.contains("\"><aid>"));
+        Album albumBack = (Album) ((JAXBElement<?>) parse(albumXml)).getValue();
+        assertEquals(34595963571485L, albumBack.getAid());
+        assertEquals("Summer", albumBack.getName());
+
+        User user = factory.createUser();
+        user.setUid(8055);
+        user.setTimezone(factory.createUserTimezone(new BigDecimal("5.5")));
+        user.setNotesCount(factory.createUserNotesCount(null));
+        UserStatus status = factory.createUserStatus();
+        status.setMessage("Fast");
+        user.setStatus(factory.createUserStatus(status));
+        UsersGetInfoResponse users = factory.createUsersGetInfoResponse();
+        users.setList(true);
+        users.getUser().add(user);
+        User userBack = ((UsersGetInfoResponse) parse(write(users, true))).getUser().get(0);
+        // Indentation around the nil and nested elements must not reach any of the values.
+        assertEquals(new BigDecimal("5.5"), userBack.getTimezone().getValue());
+        assertTrue(userBack.getNotesCount().isNil());
+        assertEquals("Fast", userBack.getStatus().getValue().getMessage());
+
+        GroupMember groupMember = factory.createGroupMember();
+        groupMember.setGid(7);
+        groupMember.setPositions(factory.createGroupMemberPositions());
+        groupMember.getPositions().getPosition().add("Treasurer");
+        assertEquals("Treasurer", roundTrip("group_member", GroupMember.class, groupMember, true).getPositions().getPosition().get(0));
+    }
 }
